When an order fails the pre-payment field check, the tracking event carries only one reason, even if several required fields are empty. An order with no role id and no goods name is reported purely as a goods name problem, so whoever reads the event fixes one field and then runs into the next. The event should identify every required field that was empty, in a form that does not depend on the message texts. Which orders pass or fail, the existing reason text and the reported order number must stay as they are.

The check goes through six values of the order: out trade number, role id, zone id, zone name, goods id and goods name. Each empty one assigns a message to the same errorMsg variable, with no else between the conditions, so a later failure replaces an earlier one. By the time the event is built, only the last message survives and the other failures are gone. The comment above the conditions already admits this. Nothing is wrong with the verdict, since any assignment makes errorMsg non-null; what is lost is the diagnosis.

Take an order whose role id and goods name are both "" while the other four values are filled. Today the role id condition sets the player id message, the goods name condition overwrites it, and the event goes out with the goods name message as reason plus the order number. Nothing in it hints at the role id. With the new lines the same order still returns false and sends the same reason and order number, but it also carries empty_fields with the value "role_id,goods_name".

There is a second gap. The reason is a resource text looked up through ResUtil, and the comment in the code says a missing message yields an empty string. In that case the event has a blank reason and says nothing about the field at all. Stable names written in the code do not have that weakness, and they are also easier to filter on than display text, which may be translated. An order with only an empty zone id then gives "zone_id" whether or not its message can be found.

The obvious alternative is to join all messages into reason. I decide against it because reports may already group events by that text, and joined values would create a new group for every combination of empty fields. It would also still depend on the resources being present. Stopping at the first failure is no better: it only changes which single field gets reported. So reason keeps its present meaning, the last failing message, and the complete list travels beside it as a separate property.

To collect the names I want the emptiness test and the recording in one place, so that a condition cannot set a message and forget the name. A small private method takes the list, the field name and the value, adds the name when TextUtils.isEmpty says the value is empty, and returns that result. The six conditions call it and keep their bodies. A separate pass over the order just to gather names would repeat all six tests and could drift away from the first. The value parameter is a CharSequence, the type TextUtils.isEmpty itself accepts.

The names follow the underscore spelling that the event already uses for out_trade_no. For the role id I choose role_id, after the getter, although its message key speaks of a player id. The list is filled in the order of the conditions, so the same set of empty fields always gives the same string. If the order number is the empty one, the event still sends it as it is, and now out_trade_no also appears among the names, which makes that case explicit.

The pass or fail decision stays on errorMsg being null, and I leave that test alone. The helper returns true for exactly the values the direct TextUtils.isEmpty call does, so a value made only of spaces still passes. UserAccountManager acts on the boolean from check, so it needs no change. What it would be good to confirm is that whatever receives the event accepts an extra property; since the properties are passed as a plain map, it probably does.

Tests should pin a complete order returning true with no event sent, and a single empty field giving one name with its usual message. The most important case is the role id and goods name pair: the reason must still be the goods name message, and the names must be both fields in order. One more with all six empty would fix the full sequence and the comma separator. The class comment, which lists what the event records, has to mention the field names as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that six required order fields are non-empty before payment and, on failure, records a
- * tracking event with the reason and the order number. It is a lazily created singleton with no
- * state of its own.
+ * tracking event with the reason, the names of all empty fields and the order number. It is a
+ * lazily created singleton with no state of its own.
  */
 package com.u17173.game.operation.util;
 
@@ -11,7 +11,9 @@
 import com.u17173.game.operation.data.model.CreateOrderParams;
 import com.u17173.game.operation.event.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrderParamsChecker {
@@ -34,23 +36,25 @@
     public boolean check(Activity activity, CreateOrderParams params) {
         // Each failed check overwrites errorMsg, so with several empty fields the message kept is
         // the last in this order; empty roleId and goodsName report the goods name message.
+        // emptyFields keeps the name of every empty field, in the same order.
+        List<String> emptyFields = new ArrayList<>();
         String errorMsg = null;
-        if (TextUtils.isEmpty(params.getOutTradeNo())) {
+        if (recordIfEmpty(emptyFields, "out_trade_no", params.getOutTradeNo())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_out_trade_no_not_allow_empty");
         }
-        if (TextUtils.isEmpty(params.getRoleId())) {
+        if (recordIfEmpty(emptyFields, "role_id", params.getRoleId())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_player_id_not_allow_empty");
         }
-        if (TextUtils.isEmpty(params.getZoneId())) {
+        if (recordIfEmpty(emptyFields, "zone_id", params.getZoneId())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_zone_id_not_allow_empty");
         }
-        if (TextUtils.isEmpty(params.getZoneName())) {
+        if (recordIfEmpty(emptyFields, "zone_name", params.getZoneName())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_zone_name_not_allow_empty");
         }
-        if (TextUtils.isEmpty(params.getGoodsId())) {
+        if (recordIfEmpty(emptyFields, "goods_id", params.getGoodsId())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_goods_id_not_allow_empty");
         }
-        if (TextUtils.isEmpty(params.getGoodsName())) {
+        if (recordIfEmpty(emptyFields, "goods_name", params.getGoodsName())) {
             errorMsg = ResUtil.getString(activity, "g17173_pay_goods_name_not_allow_empty");
         }
         // ResUtil.getString returns an empty string, not null, when a message is missing, so a
@@ -58,12 +62,25 @@
         if (errorMsg == null) {
             return true;
         } else {
-            Map<String, String> properties = new HashMap<>(2);
+            Map<String, String> properties = new HashMap<>(3);
             properties.put("reason", errorMsg);
             // The order number is sent as is, even when it is the empty field that failed.
             properties.put("out_trade_no", params.getOutTradeNo());
+            // Unlike the reason, these names cover every empty field and need no resource text.
+            properties.put("empty_fields", TextUtils.join(",", emptyFields));
             EventTracker.getInstance().track(activity, "错误的支付订单信息", properties);
             return false;
         }
     }
+
+    /**
+     * Returns true if the value is empty, after adding the field name to emptyFields.
+     */
+    private boolean recordIfEmpty(List<String> emptyFields, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        emptyFields.add(fieldName);
+        return true;
+    }
 }
